The level filter popup mixes up a ticked level with a confirmed one. If a user ticks a level, leaves without confirming, then opens the popup again and presses confirm, the abandoned level is reported. Only confirm or clear should change the filter. Each opening should start from the last confirmed level, or from no level if the new list lacks it, so confirm never reports a level missing from that list. The sure listener should also work when it is set before the views are bound, and both buttons should close the popup without a listener.

The popup keeps a single piece of state, `levelId`, and uses it for two different things. The item child click listener writes it on every checkbox click, and the `tvOk` listener later hands the same field to the caller's `onClick`. The field therefore means both "what is ticked right now" and "what the filter is", and nothing separates the two when the user ticks something and then changes their mind.

The gap shows at reopening. `showPopup` passes the list to `setNewInstance` and calls `showAsDropDown(view)`, but it never touches `levelId`. If the popup closes without `tvClean` or `tvOk`, which a back press or an outside touch probably does, the abandoned id is still there the next time. `showPopup` also does not tell the adapter which level applies to the items it has just loaded, so the rows and the pending id can probably disagree.

Take a popup where nothing has been confirmed yet. The user ticks the level with id 3, so `levelId` becomes 3, and then leaves without pressing a button. On the next `showPopup`, `levelId` is still 3, and pressing `tvOk` straight away calls `onClick(3)`. With the new state, ticking sets only `levelId` to 3 while `appliedLevelId` stays 0. Reopening puts `levelId` back to 0, and an immediate confirm reports 0, which matches the filter the caller already has.

I want two fields: `levelId` for the tick in the open popup, and `appliedLevelId` for the last value sent through confirm or clear. I could instead reset `levelId` to 0 on each opening, but that would lose a level the user really confirmed: after confirming 3, reopening and pressing confirm would silently remove the filter. I could also revert in a dismiss listener. That depends on every way of closing going through it, and on its order relative to the buttons' own `dismiss()` call. Restoring in `showPopup` needs neither assumption, because every opening passes through it.

The list can also change between openings, since `showPopup` accepts a new one each time. Suppose 3 is confirmed and the next list holds only ids 1 and 2. Today `levelId` stays 3, so confirm reports 3 although no row stands for it. I look up the applied id in the incoming list and fall back to 0 when it is absent, so confirm reports 0. A null list follows the same path, because the safe call on `list` yields null and the fallback applies. `appliedLevelId` itself stays at 3 until a button is pressed, so if a later list contains 3 again, that level is restored.

The other weakness is in `setOnFilterSureClickListener`. It attaches the click listeners inside `mBinding?.apply`, so a call made while `mBinding` is null does nothing, and the callback is lost without any sign. Recording the applied level also has to happen whether or not a callback exists, so the buttons cannot depend on that method any longer. I keep the callback in a nullable `onFilterSure` field and wire `tvClean` and `tvOk` in `initButtons`, which `initViews` calls once the layout is bound. Each click reads the field at that moment, so the order of the two calls no longer matters, and a later listener still replaces an earlier one.

One consequence is that the buttons now act even when no listener has been set. Until now they get no click handler from this class in that case; afterwards they store the applied level and close the popup. That seems right for a clear or confirm button, and it does not alter anything for `TeacherListFragment`, which does set a listener. The signatures of `setOnFilterSureClickListener` and `showPopup` stay as they are, so its calls compile unchanged.

Both buttons end up doing the same job with a different id, so one `applyLevel` function serves them: `tvClean` passes 0 and `tvOk` passes `levelId`. I keep the present order, which is callback first, then `dismiss()`, then the adapter update. The checkbox path, the button path and the reopening path all have to set `levelId` and call `updateItemStatus` together, so `selectLevel` does both and the field and the adapter always receive the same id. Unticking a checkbox still selects 0, exactly as the current `if` expression does.

In `showPopup`, the call to `selectLevel` has to come after `setNewInstance`. `updateItemStatus` probably works on the items the adapter holds at that moment, and calling it earlier could mark the old list and leave the new one unmarked. It also runs before `showAsDropDown`, so the rows should be right when the popup appears. I still have to check in `LevelListAdapter` that `updateItemStatus` copes with an empty list, since `showPopup` can now call it after a null one.

Tests should pin down the sequences rather than single clicks. Ticking 3, leaving and reopening must confirm 0; confirming 3, ticking 5, leaving and reopening must confirm 3; and clearing must make the next plain confirm report 0. Confirming 3 and reopening with a list of 1 and 2 must confirm 0. A listener set before the views are bound must receive the id. The header comment and the description of `levelId` also have to change, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that shows a list of teacher levels and reports one selected level id to a
  * caller. Checkbox clicks on list items set levelId, which is passed back to the adapter so it can
- * redraw item states. The confirm button passes levelId to the caller's callback; the clear button
- * passes 0. Both buttons close the popup. setOnFilterSureClickListener only takes effect after
- * initViews has bound the layout, because mBinding stays null until then.
+ * redraw item states. The confirm button applies levelId and passes it to the caller's callback;
+ * the clear button does the same with 0. Both buttons close the popup. A level that was ticked but
+ * not confirmed is dropped by the next showPopup, which goes back to the applied level.
+ * setOnFilterSureClickListener may be called before or after initViews has bound the layout.
  */
 package com.alnorex.teacher.mvvm.view.pop
 
@@ -29,9 +30,19 @@
         LevelListAdapter()
     }
     /**
-     * The chosen level id, where 0 means no level is chosen.
+     * The level id ticked in the popup, where 0 means no level is ticked.
      */
     private var levelId = 0
+
+    /**
+     * The level id last applied with the confirm or clear button, where 0 means no filter.
+     */
+    private var appliedLevelId = 0
+
+    /**
+     * The caller's callback, which receives every applied level id.
+     */
+    private var onFilterSure: ((Int) -> Unit)? = null
 
     override fun initAttributes() {
         setContentView(
@@ -48,6 +59,7 @@
     override fun initViews(view: View, popup: LevelFilterPopWindow?) {
         mBinding = DataBindingUtil.bind(view)
         initAdapter()
+        initButtons()
     }
 
     private fun initAdapter() {
@@ -56,37 +68,40 @@
         }
         levelListAdapter.addChildClickViewIds(R.id.cb_filter)
         levelListAdapter.setOnItemChildClickListener { _, view, position ->
-            levelId = if (view is CheckBox && view.isChecked) {
-                levelListAdapter.getItem(position).id
-            } else
-                0
-            // Passes the current choice to the adapter so it can update its items.
-            levelListAdapter.updateItemStatus(levelId)
+            val isTicked = view is CheckBox && view.isChecked
+            selectLevel(if (isTicked) levelListAdapter.getItem(position).id else 0)
         }
     }
 
     fun setOnFilterSureClickListener(onClick: (Int) -> Unit) {
+        onFilterSure = onClick
+    }
+
+    private fun selectLevel(id: Int) {
+        levelId = id
+        // Passes the current choice to the adapter so it can update its items.
+        levelListAdapter.updateItemStatus(id)
+    }
+
+    private fun applyLevel(id: Int) {
+        appliedLevelId = id
+        onFilterSure?.invoke(id)
+        dismiss()
+        selectLevel(id)
+    }
+
+    private fun initButtons() {
         mBinding?.apply {
-            tvClean.setOnClickListener {
-                // Clears the choice before reporting it, so the next confirm also yields 0 unless
-                // a new level is picked.
-                levelId = 0
-                onClick(0)
-                dismiss()
-                levelListAdapter.updateItemStatus(levelId)
-
-            }
-            tvOk.setOnClickListener {
-                onClick(levelId)
-                dismiss()
-                levelListAdapter.updateItemStatus(levelId)
-            }
+            tvClean.setOnClickListener { applyLevel(0) }
+            tvOk.setOnClickListener { applyLevel(levelId) }
         }
     }
 
     fun showPopup(view: View, list: List<TeacherLevelBean>?) {
-        // Loads the new items into the adapter, then anchors the popup below the given view.
+        // Loads the new items into the adapter and goes back to the applied level, or to none if
+        // the new items lack it, then anchors the popup below the given view.
         levelListAdapter.setNewInstance(list as MutableList<TeacherLevelBean>?)
+        selectLevel(list?.find { it.id == appliedLevelId }?.id ?: 0)
         showAsDropDown(view)
     }
 }
